The tip page's script calls `saveView()` and `back()` through `JJYH5API`. Those calls run on the web view's bridge thread, not the UI thread. Capturing the dialog, showing a toast, requesting permission and dismissing the dialog should all happen on the UI thread.

Methods marked `@JavascriptInterface` are called by the web view on its own background bridge thread, not the main thread. `saveView()` does all of its work right there on that thread. It checks the permission, may register the listener and call `activity.requestPermissions`, and otherwise calls `saveImage()`. `saveImage()` draws `dialogView` into an image and calls `ToastUtils.show`. `back()` calls `onBackPressed()` directly, which cancels the dialog. That leads to `onDismiss`, which calls `webView.destroy()`.

Touching views, dismissing a dialog and destroying a web view off the UI thread are all unsafe. The destroy call is the worst, because the web view expects every call from the thread that created it. A toast shown from a thread without a looper probably fails as well, depending on how `ToastUtils` posts it.

Take a page that calls `JJYH5API.back()`. Today `onBackPressed()` and then `webView.destroy()` run on the bridge thread. After the fix, the work is posted with `activity.runOnUiThread`, so the same calls run on the main thread. When permission is already granted, `JJYH5API.saveView()` today captures the view and shows "保存成功" on the bridge thread. After the fix, both happen on the main thread.

I keep the existing permission logic in a private method, `saveViewOnUiThread()`. It keeps its current comment about API 23. The public `saveView()` and `back()` become thin wrappers that post to the UI thread. I use `activity.runOnUiThread` rather than `webView.post`, because `activity` is already held here. I also avoid `webView.post` because `back()` ends by destroying that same web view. `runOnUiThread` runs the `Runnable` at once when the caller is already on the main thread, so a direct call from the UI thread behaves as before. `onRequestPermissionsResult` already arrives on the main thread, so it needs no change.

Callers keep the same public methods. A test that calls `tip.saveView()` from the main thread still sees the save happen at once. If the test runs on an instrumentation thread, the save is now posted, so the test probably has to wait for the main looper before checking the result. A test should pin down that both bridge methods, when called from a background thread, end up doing their work on the main looper.

@@ -116,11 +116,24 @@
     }
 
     /**
+     * Called by page scripts on the web view's bridge thread, so the work is moved to the UI thread,
+     * where the view capture, toast and permission request belong.
+     */
+    @JavascriptInterface
+    public void saveView() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveViewOnUiThread();
+            }
+        });
+    }
+
+    /**
      * Below API 23, storage permission is granted at install, so the image is saved at once. On 23
      * and later, a missing grant defers the save to onRequestPermissionsResult.
      */
-    @JavascriptInterface
-    public void saveView() {
+    private void saveViewOnUiThread() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 GameSdkManager.getInstance().addPermissionListener(this);
@@ -135,7 +148,12 @@
 
     @JavascriptInterface
     public void back() {
-        onBackPressed();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
